The speed-up screen does not keep its buttons and texts in step with what is running. Every resume starts a new scan but leaves the screen as it was, so the one-tap button stays visible and tappable during the rescan. A resume during a clear starts a scan on top of it, and that scan's end shows the one-tap button and scan texts while the clear is still going. A second tap can open a second progress dialog that is never closed. The screen should move cleanly between scanning, ready, clearing and done, and ignore callbacks that don't fit the current step.

Right now the screen has no idea which step it is in. onResume redraws the gauge with setUpProgressBar and then calls mScanHandler.startScan unconditionally. The comment there says this runs on every resume, including the return from child screens. The visible state is changed only by scanOver, doClearAll and clearOver, and by init for the very first scan. init hides mSpeedBtn and shows mCancelSpeedLay before that first scan starts. None of the later resumes do the same.

So after the first scan, scanOver shows mSpeedBtn, hides mCancelSpeedLay and sets the scan-over title and info. If the user then taps list position 0 and comes back, onResume starts a second scan. The button is still visible, the texts still say the scan is over, and nothing says a scan is running. The user can hit the one-tap button while the list is still being rebuilt by SCANING messages.

The worse case involves a clear. doClearAll hides the button, shows the cancel layout, sets the clearing texts, opens the dialog and calls startClear. The dialog's cancel button only dismisses it, so the clear keeps running with the list clickable again. If the user opens ApplicationManager and returns, onResume starts a scan while the clear is still going. When that scan ends, its SCAN_OVER message runs scanOver. That shows the one-tap button and the "scan over" texts and hides the cancel layout, all in the middle of the clear.

A tap on the button then runs doClearAll again. showRemaneDialog builds a new AlertBuilder and overwrites aAlert. The first dialog loses its last reference from the activity, and clearOver can then dismiss only the second one. CLEAR_ING and CLEAR_OVER from the first clear also land on the wrong dialog.

The root cause is that the callbacks, resume and the button each act on their own, with no shared record of the current step. So I want one explicit phase field that every path reads and moves forward. The phases are idle before anything has run, scanning, ready once a scan is over, clearing, and cleared once clearOver has run. These are PHASE_IDLE through PHASE_CLEARED, held in mPhase and starting at PHASE_IDLE. They sit next to the existing what-codes, in the same private static final int style, but they are not message codes. Only the activity itself reads them.

Another option the code suggests is to use view visibility as the state, for example checking whether mSpeedBtn is visible. That is exactly what breaks today: the views are the output, and a stale scan-over message rewrites them. A separate boolean "scan running" flag would fix only half the problem and leave the clear cases open. One phase value covers resume, the scan callbacks, the clear callbacks and the button tap with a single comparison each.

Resume becomes phase-aware. It still redraws the gauge every time. If a scan or a clear is in progress it stops there, and the running work keeps the screen. Otherwise, whether the phase is idle, ready or cleared, it calls a new private startScanning method. That method sets the phase to scanning, hides the one-tap and completion buttons, and shows the cancel layout, the same look init gives the first scan. It puts back the title and info texts the layout showed at first and then calls mScanHandler.startScan.

Scanning has no string resource of its own; the only texts in use are the scan-over, clearing and clear-over strings. So setUpView keeps whatever mScanTitle and mScanInfo hold straight after inflation, right after finding the two views, and startScanning restores those. I still rescan after a finished clear, because the existing comment promises a fresh scan on each return. Showing what is left after the clear is useful. The completion button goes away during that rescan, and scanOver keeps it hidden as it already does.

The receiving ends get guards. scanOver returns at once unless the phase is scanning, and otherwise moves to ready before it changes the views. clearOver returns unless the phase is clearing, and otherwise moves to cleared before it redraws the gauge, dismisses aAlert and builds the toast. In the handler, CLEAR_ING updates the dialog text only while the phase is clearing and aAlert is not null. doClearAll does nothing unless the phase is ready, and then moves to clearing before it touches any view, so a second tap can no longer build a second dialog. scaning is left alone. onScanReuslt still stores the result and posts SCANING, because clearOver reads clearMemory and mClearCacheSize from mScanResult. Whatever the handler writes there has to keep arriving.

All phase changes happen on the handler's thread. The ScanListener methods only store data and post what-codes, and onResume, onClick and startScanning run on the UI thread that owns mHandler. So mPhase needs no synchronisation. The handler reads mPhase from the outer activity as it already reads aAlert and mCleaningItemName.

Two traces show the difference. In the first, the scan finishes and the phase is ready with the button visible, then the user opens the process screen and comes back. Today the button stays visible under the scan-over texts while a new scan runs. With the change, startScanning hides the button, shows the cancel layout and restores the first texts. The button comes back only when that scan's scan-over message finds the phase still scanning.

In the second, the user taps the button, cancels the dialog, opens the deep-clean screen and returns. Today a scan starts, its SCAN_OVER shows the button mid-clear, and a tap opens a second dialog. With the change, resume sees the clearing phase and only redraws the gauge. No scan starts and the button stays hidden. When CLEAR_OVER arrives, the phase is still clearing, so clearOver runs as before and the phase becomes cleared.

Edge cases: onClick keeps the same cases and its switch is untouched, only doClearAll gains the early return. clearOver still assumes aAlert is set, and that stays true because doClearAll now always builds the dialog right after entering the clearing phase. init still hides the button for the first scan, which agrees with startScanning. The file's top comment says each resume starts a scan and has to be corrected to describe the phases. The init comment about the first scan starting in onResume stays true.

A test should drive the activity's callbacks in order. It should check that onScanOver after a resume during a clear leaves mSpeedBtn gone and the cancel layout visible, and that a second one-tap click during a clear opens no second dialog. It should check that a resume in the ready phase hides the button and restores the first texts until the next scan-over, and that a CLEAR_ING arriving after CLEAR_OVER leaves the dialog text unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a memory speed-up screen. Each resume redraws a RAM gauge and starts a ScanHandler scan,
- * whose ScanListener callbacks only store data and post what-codes to mHandler. All view changes
- * therefore run on the thread that created the handler. Scan updates refresh the list, and the end
- * of the scan reveals the one-tap button. Clearing opens a progress dialog whose text follows the
- * clearing callbacks, and the clear-over message redraws the gauge, closes the dialog and toasts
- * the freed amounts.
+ * Shows a memory speed-up screen. The screen moves through phases: idle, scanning, ready, clearing
+ * and cleared. Each resume redraws a RAM gauge and, unless a scan or a clear is still running,
+ * puts the screen back into its scanning look and starts a ScanHandler scan. The ScanListener
+ * callbacks only store data and post what-codes to mHandler, so all view changes and phase changes
+ * run on the thread that created the handler. Scan updates refresh the list, and the end of the
+ * scan reveals the one-tap button only while the screen is still scanning. Clearing opens a
+ * progress dialog whose text follows the clearing callbacks, and the clear-over message redraws
+ * the gauge, closes the dialog and toasts the freed amounts. Callbacks that do not fit the current
+ * phase are ignored.
  */
 package com.priveria.ui.tools.phoneAccelerate;
 
@@ -67,6 +70,23 @@
 	private final static int SCANING = 0x01;
 	private final static int CLEAR_OVER = 0x02;
 	private final static int CLEAR_ING = 0x03;
+	/**
+	 * Phases of the screen. These are not what-codes; they only record which step the screen is
+	 * in, so that resume, the scan and clear callbacks and the one-tap button agree with each
+	 * other.
+	 */
+	private final static int PHASE_IDLE = 0;
+	private final static int PHASE_SCANNING = 1;
+	private final static int PHASE_READY = 2;
+	private final static int PHASE_CLEARING = 3;
+	private final static int PHASE_CLEARED = 4;
+	private int mPhase = PHASE_IDLE;
+	/**
+	 * The title and info texts the layout shows before any scan is over, kept so that later scans
+	 * can show them again.
+	 */
+	private CharSequence mScanningTitle;
+	private CharSequence mScanningInfo;
 	private TextView mScanTitle;
 	private TextView mScanInfo;
 	private ImageView mTipsView;
@@ -89,7 +109,8 @@
 				}
 					break;
 				case CLEAR_ING:
-					if (aAlert != null) {
+					// Progress text is only meaningful while a clear is running.
+					if (mPhase == PHASE_CLEARING && aAlert != null) {
 						// The name is read when the message is handled, so if several onClearing
 						// calls come in first, the dialog shows only the latest name.
 						aAlert.setMessage("正在清理 " + mCleaningItemName);
@@ -102,6 +123,11 @@
 	};
 
 	private void clearOver() {
+		// Only the clear this screen started may finish it.
+		if (mPhase != PHASE_CLEARING) {
+			return;
+		}
+		mPhase = PHASE_CLEARED;
 		// Redraws the gauge from fresh memory figures, so the arrow sweeps to the lower usage
 		// after the clear.
 		setUpProgressBar();
@@ -158,6 +184,12 @@
 	}
 
 	private void scanOver() {
+		// Only the scan this screen is waiting for may reveal the one-tap button; a scan-over
+		// message arriving during a clear or after it must not touch the views.
+		if (mPhase != PHASE_SCANNING) {
+			return;
+		}
+		mPhase = PHASE_READY;
 		mSpeedBtn.setVisibility(View.VISIBLE);
 		mCompleteBtn.setVisibility(View.GONE);
 		mCancelSpeedLay.setVisibility(View.GONE);
@@ -198,6 +230,10 @@
 		mCompleteBtn.setOnClickListener(this);
 		mScanTitle = (TextView) findViewById(R.id.wangjibaodian_scan_title);
 		mScanInfo = (TextView) findViewById(R.id.wangjibaodian_scan_info);
+		// Keep the texts the layout shows during the first scan, so later scans can show them
+		// again after scanOver or clearOver has replaced them.
+		mScanningTitle = mScanTitle.getText();
+		mScanningInfo = mScanInfo.getText();
 		mTipsView = (ImageView) findViewById(R.id.speed_tip);
 		startAnimation();
 	}
@@ -248,8 +284,28 @@
 	public void onResume() {
 		super.onResume();
 		setUpProgressBar();
-		// Runs on every resume, including the return from child screens, so a new scan starts each
-		// time.
+		// A scan or clear that is still running keeps the screen; starting another scan on top of
+		// it would let its scan-over message show the one-tap button in the middle of the work.
+		// Otherwise every resume, including the return from child screens and the return after a
+		// finished clear, starts a fresh scan.
+		if (mPhase == PHASE_SCANNING || mPhase == PHASE_CLEARING) {
+			return;
+		}
+		startScanning();
+	}
+
+	/**
+	 * Puts the screen back into its scanning look and starts a new scan. The one-tap and
+	 * completion buttons stay hidden until the scan-over message arrives, and the title and info
+	 * texts return to what the layout showed when the screen was first built.
+	 */
+	private void startScanning() {
+		mPhase = PHASE_SCANNING;
+		mSpeedBtn.setVisibility(View.GONE);
+		mCompleteBtn.setVisibility(View.GONE);
+		mCancelSpeedLay.setVisibility(View.VISIBLE);
+		mScanTitle.setText(mScanningTitle);
+		mScanInfo.setText(mScanningInfo);
 		mScanHandler.startScan();
 	}
 
@@ -272,6 +328,12 @@
 	}
 
 	private void doClearAll() {
+		// A clear may only start from a finished scan. A tap in any other phase would start a
+		// clear on top of a running one and build a second dialog that clearOver never closes.
+		if (mPhase != PHASE_READY) {
+			return;
+		}
+		mPhase = PHASE_CLEARING;
 		mSpeedBtn.setVisibility(View.GONE);
 		mCancelSpeedLay.setVisibility(View.VISIBLE);
 		mScanTitle
